Title bar elements that bring their own view class or their own layout are treated worse than the built-in ones. A layout element loses its id, background and text; a view class element loses its text, fails if the class only has the constructor used for XML inflation, and can leave a stray view in the bar when setup fails. Make both kinds honour the element's id, background and text. Text should be displayed where the view can show it, otherwise serve as its accessibility label; containers stay unlabelled. Built-in text views and buttons must look and behave as they do now.

An element description carries an id, a background and a text, and what becomes of them depends today on how the view is made. The text view, the image button and the text button each apply all three. The view made from a class gets the id and the background only. The view made from a layout gets none of them: buildOrInflate calls inflateStub with the layout resource, ignores the view it returns, and returns true.

Nothing tells the person describing the bar that these values are dropped. Someone who sets a view id together with a layout resource reasonably expects to find the view by that id. Take an element with viewId 0x7f0a0010 and a layout whose root is a Button with no id of its own. Under the present lines the button appears without that id, so looking it up fails. Under the new lines the root carries 0x7f0a0010, and the background and text arrive the same way.

The cause is duplication. The same guarded id and background assignments are written out in four helpers, the text assignment in two of them, and the layout path has no copy at all. I could paste a fifth copy into buildOrInflate and extend the one in createView, but that keeps the arrangement in which the gaps arose. I prefer one routine that dresses a view from its element, called from every place that creates one here.

The guards stay exactly as they are: an id or background counts only when it is greater than zero, and a text only when TextUtils.isEmpty says it is not empty. That matters more for layouts than for freshly constructed widgets, because an inflated root may already have an id, a background and a text from its XML. With the guards, a layout element that sets nothing but the layout resource looks the same as before; one that also sets the other values now overrides the XML.

Text needs a decision per view type. If the view is a TextView, which includes Button, the text is what it displays. If it is some other plain view, such as a custom icon, the text becomes the content description, which is the role it already has for image buttons. A container is different: a label on the group could be announced in place of what its children say, so I leave containers without one. Their id and background still apply.

The image button keeps its own line for the label. It passes composite.text on unconditionally, so an empty string ends up as an empty description rather than none. Routing it through the shared text step would turn that into no description, a small difference nobody asks for. So the shared work is split in two: one step for id and background, which the image button uses, and a fuller step that adds the text, which the others use.

For the text button the order of calls matters. Its final setPadding reads the current top and bottom padding, and a background drawable can bring padding of its own. The background is applied before that read today and must stay so. I keep the call in the same spot and say why in a comment, because a single innocent-looking line is easier to move than three conditionals. In createTextView the color and appearance are set before the shared step and do not depend on it.

createView has two further problems. It asks only for a public constructor taking a Context. A custom view written for layouts may declare only the one taking a Context and an AttributeSet, and such a class ends in the catch block: a logged stack trace, a null result and no element in the bar. The platform allows that second constructor to be called with null attributes, so I try it when the first is missing.

The fallback must be narrow. I catch NoSuchMethodException around the first attempt, which getConstructor throws when the signature does not exist. A constructor that exists but throws is reported by newInstance as an InvocationTargetException, so a real bug in a view's constructor is not hidden by a second attempt through another one. If neither constructor exists, the second lookup throws and the existing catch logs it and returns null; the only difference is that the logged signature is the two-argument one. A view that cannot cope with null attributes also ends in that catch, so it is no worse off than today.

The other problem is the order inside createView. The view is added to the parent first and configured afterwards. If backgroundRes is 1, a value that names no drawable, setBackgroundResource throws, the catch returns null, and yet the view is already sitting in the LinearLayout. The caller is told there is no view while the user sees an unfinished one. With attachment as the last step, the same input still returns null and still logs, but the parent is untouched.

Adding the view last does not change where it lands or what it is measured with, since addView is called with the same single argument and the parent supplies layout parameters at that moment either way. The left and center makers both call createView and take its result, and on success they get an attached view as before. The cast of the stub's parent stays outside the try, so a stub that sits in something other than a LinearLayout fails as it does now.

The layout path has one new way to fail. An invalid background on a layout element is ignored today and will now raise an exception out of buildOrInflate, which has no catch in its loop. That matches what the text view and the buttons already do with the same mistake, so I leave it visible. inflateStub keeps its signature and its behavior, because the navigation bar helper also calls it with just a stub and a resource. It still has to be checked whether any screen sets a view id on a layout element while looking up the root by its XML id, because that lookup would stop working.

Tests should pin down the layout case first: with id, background and text set, a Button root has all three, and with none set it keeps its XML values. A container root with a text gets the id and background but no content description. For view classes I want a TextView subclass with the text "Done", which shows nothing today and "Done" afterwards; a plain View subclass, which gets "Done" as its description; and one class with only the attribute constructor, which returns null now and an attached view afterwards.

Two more tests guard the edges. A view class whose Context constructor throws must yield null without its other constructor being tried, and a view class element with an invalid background must yield null with the parent's child count unchanged. For the built-in helpers, it is enough to confirm that an image button with an empty text still has an empty description, and that a text button whose background has padding keeps that vertical padding next to its 16 dp sides.

@@ -3,13 +3,15 @@
  * LinearLayout. buildOrInflate is the entry point: it inflates a custom layout if any element has
  * one, and otherwise hands the list to the subclass's buildElements. buildElements uses the create
  * helpers, adds the views next to the stub and sizes them. The provider gives access to the touch
- * delegate composite held by the root builder.
+ * delegate composite held by the root builder. The create helpers and custom layouts alike give a
+ * view the id, background and text of its element; applyElement holds the rules for that.
  */
 package com.telvilia.mobile.design.navigation;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,7 +46,9 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    // The constructor signatures that are tried for a view class, in this order.
     private static final Class[] CONTEXT_PARAM_TYPES = {Context.class};
+    private static final Class[] ATTRS_PARAM_TYPES = {Context.class, AttributeSet.class};
 
     abstract boolean buildElements(final ViewStub stub, final List<NavigationBarElementData> elements);
 
@@ -54,20 +58,14 @@
      * 하지 않고, 별개로 처리해 주어야 한다.
      */
     View createView(final ViewStub stub, final NavigationBarElementData composite) {
-        final Object[] params = {stub.getContext()};
         final LinearLayout parent = (LinearLayout) stub.getParent();
         try {
-            // Reflection needs viewClass to have a public constructor that takes only a Context; a
-            // null class or a missing constructor ends up in the catch.
-            final View view = (View) composite.viewClass.getConstructor(CONTEXT_PARAM_TYPES).newInstance(params);
+            // A null class or one without a usable constructor ends up in the catch.
+            final View view = instantiateView(composite.viewClass, stub.getContext());
+            applyElement(view, composite);
+            // The view is attached last, so that a failure above leaves nothing behind in the
+            // parent.
             parent.addView(view);
-
-            if (composite.viewId > 0) {
-                view.setId(composite.viewId);
-            }
-            if (composite.backgroundRes > 0) {
-                view.setBackgroundResource(composite.backgroundRes);
-            }
             return view;
         } catch (Exception ex) {
             final String tag = this.getClass().getSimpleName();
@@ -77,6 +75,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Makes a view with the public constructor of its class that takes only a Context or, if there
+     * is none, with the one that takes a Context and an AttributeSet, which can be the only one of
+     * a view written for XML layouts.
+     */
+    private static View instantiateView(final Class<?> viewClass, final Context context) throws Exception {
+        try {
+            return (View) viewClass.getConstructor(CONTEXT_PARAM_TYPES).newInstance(context);
+        } catch (NoSuchMethodException ex) {
+            // Only a missing constructor leads here; one that throws surfaces from newInstance as
+            // an InvocationTargetException. There are no XML attributes, hence the null.
+            return (View) viewClass.getConstructor(ATTRS_PARAM_TYPES).newInstance(context, null);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -89,15 +102,7 @@
 
         int textColor = context.getResources().getColor(R.color.primary_black_text_02);
         view.setTextColor(textColor);
-        if (!TextUtils.isEmpty(composite.text)) {
-            view.setText(composite.text);
-        }
-        if (composite.viewId > 0) {
-            view.setId(composite.viewId);
-        }
-        if (composite.backgroundRes > 0) {
-            view.setBackgroundResource(composite.backgroundRes);
-        }
+        applyElement(view, composite);
         return view;
     }
 
@@ -105,12 +110,7 @@
         final Context context = stub.getContext();
         final ImageButton button = new ImageButton(context);
 
-        if (composite.backgroundRes > 0) {
-            button.setBackgroundResource(composite.backgroundRes);
-        }
-        if (composite.viewId > 0) {
-            button.setId(composite.viewId);
-        }
+        applyIdAndBackground(button, composite);
         // The text doubles as the accessibility label; CENTER scale type centers any drawable
         // without scaling it.
         button.setContentDescription(composite.text);
@@ -124,15 +124,8 @@
         final Button button = (Button)inflateLayout(parent.getContext(), R.layout.dc_textbtn_titlebar);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP ,14);
 
-        if (!TextUtils.isEmpty(composite.text)) {
-            button.setText(composite.text);
-        }
-        if (composite.viewId > 0) {
-            button.setId(composite.viewId);
-        }
-        if (composite.backgroundRes > 0) {
-            button.setBackgroundResource(composite.backgroundRes);
-        }
+        // This has to come before the padding is read below, because a background can bring its own.
+        applyElement(button, composite);
 
         // Only the horizontal padding becomes 16 dp; the vertical padding from the layout is kept.
         button.setPadding(dpToPx(parent.getContext(), 16), button.getPaddingTop(), dpToPx(parent.getContext(), 16), button.getPaddingBottom());
@@ -144,6 +137,37 @@
      * Hook that the left and right makers run after a view is attached; it does nothing here.
      */
     void onViewAdded(final boolean isImageButton, final LinearLayout container, final View view) {
+    }
+
+    /**
+     * Gives a view the id, background and text of its element. Each is applied only if the element
+     * sets it; otherwise the view keeps what it has from its class or its layout.
+     */
+    private void applyElement(final View view, final NavigationBarElementData composite) {
+        applyIdAndBackground(view, composite);
+
+        if (TextUtils.isEmpty(composite.text)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setText(composite.text);
+        } else if (!(view instanceof ViewGroup)) {
+            // A view that cannot show the text takes it as its accessibility label. A container
+            // gets none, because the label could be read in place of its children.
+            view.setContentDescription(composite.text);
+        }
+    }
+
+    /**
+     * The part of applyElement that does not depend on the type of the view.
+     */
+    private void applyIdAndBackground(final View view, final NavigationBarElementData composite) {
+        if (composite.viewId > 0) {
+            view.setId(composite.viewId);
+        }
+        if (composite.backgroundRes > 0) {
+            view.setBackgroundResource(composite.backgroundRes);
+        }
     }
 
     View inflateLayout(final Context context, final int layout) {
@@ -164,7 +188,9 @@
         // layout L] inflates only L.
         for(NavigationBarElementData composite : elements) {
             if (composite.layoutRes > 0) {
-                inflateStub(viewStub, composite.layoutRes);
+                // What the element sets itself goes on the root of the layout and overrides its XML.
+                final View view = inflateStub(viewStub, composite.layoutRes);
+                applyElement(view, composite);
                 return true;
             }
         }
